The six table printers (printHeader, printFooter, printRow, printTable, printLine, printBanner) and the two clock checks, checkClock and compareClock, always send their output to System.out. A caller who wants it in a buffer, a file or System.err has to redirect the console for the whole process, which also catches unrelated output from other threads.

Let callers choose the PrintStream for each of these calls. Calls that name no stream must keep going to System.out, with the same tracer ids and the same output. A supplied stream stays the caller's to flush and close.

Each of the six printers does two things: it calls AppMethodBeat.i with its own number, then calls uymyy_2.uyyom with two empty strings, System.out and that same number. The destination is therefore already an argument of the helper; it is simply fixed at the call. The two clock checks are tied to the console more directly, since each of their three branches calls System.out.println on a decoded string. None of the eight methods gives the caller any say in where the text goes.

The only way around that from outside is System.setOut, which is a poor tool for this job. It changes a process-wide setting, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something throws. For methods that produce a header, some rows and a footer, wanting the result in a buffer or a file is an ordinary wish, and it should not need a global switch.

I give each of the eight methods a second form that takes a PrintStream as its last parameter. The body moves into that form, and the present form becomes one line that passes System.out. This keeps one copy of each body, so the two forms cannot drift apart, and it leaves the existing signatures where they are for anyone who calls them today.

A setter with a stored stream would be shorter, but it does not fit here. The comment at the top of the class says it has no fields, that its methods share no state and that they may be called in any order. A stored stream would break all of that: two threads printing to different places would overwrite each other's choice, and the result of printRow would depend on who had called the setter last. The printers are also static while the clock checks are instance methods, so the field would have to be static as well, which is nearly as global as System.setOut. A parameter keeps the choice local to the call.

PrintStream is the right type rather than OutputStream or a Writer. System.out is a PrintStream, so a PrintStream variable in the same argument position of uyyom resolves to the same method as it does now, and I need to know nothing more about that helper's signature. The clock checks need println, which PrintStream has. A caller who holds a plain OutputStream can wrap it in one expression.

The tracer marks need some care. If both forms of a printer called AppMethodBeat.i, a plain call would record two entries for one piece of work. So only the form that takes the stream touches the tracer, and the console form does nothing except delegate. For checkClock that means one entry with 44320 and one exit with 44320 per call, through either form, and compareClock does the same with 44354. The printers themselves only record the entry; the matching exit is probably recorded by the helper, which is given the id, and that arrangement stays as it is.

Take printHeader as an example. Today printHeader(args) records 44384 and calls uyyom with two empty strings, System.out and 44384. Afterwards the same call goes through the two-argument form and reaches uyyom with exactly those four arguments. A call of printHeader(args, buffer) records the same 44384 and passes the same strings and id, but hands over buffer in the third position. The stream is the only thing that differs.

For the clock check, suppose the base reading is 1000, the first test also reads 1000 and the second test reads 1001. The first comparison, 1000 < 1000, is false; the second, 1001 == 1000, is false too, so the last branch runs. Today its line goes to System.out. With checkClock(buffer) the same branch runs and the line goes to buffer, while checkClock() still prints it to the console. I leave the three separate clock readings alone, because which branch is taken is not part of this request.

System.out is still looked up at the moment of the call, since the console form passes it as an argument each time rather than remembering it. That matters for anyone who already relies on System.setOut: their redirection goes on working for the forms without a stream. Had I kept the console stream in a constant, it would have been frozen at class loading, and those callers would have lost their output without any sign of it.

Ownership of the stream has to be stated somewhere. Nothing in these methods flushes or closes a stream now, and closing one that the caller passed in would be wrong, because the natural use is several calls in a row to the same destination. A caller who wraps a buffered file stream must therefore flush or close it when done. I put this in the comment at the top of the class, since it holds for all eight methods and need not be repeated on each.

Passing null as the stream is a caller's mistake, and I add no special handling for it. In the clock checks it ends in a NullPointerException at println, after the entry mark has been recorded and before the exit mark. What the printers do with null depends on uyyom. Treating null as the console would be worse, since it would hide the mistake in just the case where somebody meant the output to go elsewhere.

Two comments need attention. The one inside printHeader says that System.out is passed to the helper, which stops being true for the form that now holds that body, so it has to speak of the caller's stream. The class comment says that the printers and getters pass their id together with fixed arguments; for the printers the stream is no longer fixed, so that sentence gets an addition. The comments in checkClock about the repeated clock readings remain correct, because that logic moves unchanged.

One point still has to be checked: that uyyom really writes everything to the stream it receives. It takes the stream as a parameter, so it probably does, but if some of its output went straight to the console, the printers would honour the caller's choice only in part. The clock checks carry no such doubt, because their println calls are made directly on the parameter.

A test should pin down the routing and not the wording. For both clock checks, pass a PrintStream over a ByteArrayOutputStream while System.out is temporarily replaced by a second buffer; the first buffer must hold something, since println always ends a line, and the second must stay empty. The call without a stream should show the reverse. The same pair of checks applied to each printer would settle the question about the helper, provided it prints anything for these arguments. One more case should make two calls on the same stream, to confirm that it is still open after the first.

@@ -3,7 +3,10 @@
  * empty loops. The class has no fields, so its methods share no state and may be called in any
  * order. Each method that calls the Matrix AppMethodBeat tracer uses one numeric id for all of its
  * calls. The printers and getters pass that id, together with fixed arguments, to helpers that
- * produce their output or result.
+ * produce their output or result; the printers also pass the stream to print to.
+ *
+ * The printers and the wall-clock comparisons print to System.out unless the caller supplies a
+ * stream. A supplied stream belongs to the caller: no method of this class flushes or closes it.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -12,41 +15,84 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class DateSampler {
     public static void printHeader(String[] args) {
+        printHeader(args, System.out);
+    }
+
+    /**
+     * Does the same as {@link #printHeader(String[])}, but prints to {@code out}.
+     */
+    public static void printHeader(String[] args, PrintStream out) {
         AppMethodBeat.i(44384);
-        // Passes two empty strings, System.out and the same id given to AppMethodBeat.i just
-        // above; any output comes from this helper.
-        uymyy_2.uyyom("", "", System.out, 44384);
+        // Passes two empty strings, the caller's stream and the same id given to AppMethodBeat.i
+        // just above; any output comes from this helper.
+        uymyy_2.uyyom("", "", out, 44384);
     }
 
     public static void printFooter(String[] args) {
+        printFooter(args, System.out);
+    }
+
+    /**
+     * Does the same as {@link #printFooter(String[])}, but prints to {@code out}.
+     */
+    public static void printFooter(String[] args, PrintStream out) {
         AppMethodBeat.i(44218);
-        uymyy_2.uyyom("", "", System.out, 44218);
+        uymyy_2.uyyom("", "", out, 44218);
     }
 
     public static void printRow(String[] args) {
+        printRow(args, System.out);
+    }
+
+    /**
+     * Does the same as {@link #printRow(String[])}, but prints to {@code out}.
+     */
+    public static void printRow(String[] args, PrintStream out) {
         AppMethodBeat.i(44210);
-        uymyy_2.uyyom("", "", System.out, 44210);
+        uymyy_2.uyyom("", "", out, 44210);
     }
 
     public static void printTable(String[] args) {
+        printTable(args, System.out);
+    }
+
+    /**
+     * Does the same as {@link #printTable(String[])}, but prints to {@code out}.
+     */
+    public static void printTable(String[] args, PrintStream out) {
         AppMethodBeat.i(44362);
-        uymyy_2.uyyom("", "", System.out, 44362);
+        uymyy_2.uyyom("", "", out, 44362);
     }
 
     public static void printLine(String[] args) {
+        printLine(args, System.out);
+    }
+
+    /**
+     * Does the same as {@link #printLine(String[])}, but prints to {@code out}.
+     */
+    public static void printLine(String[] args, PrintStream out) {
         AppMethodBeat.i(44248);
-        uymyy_2.uyyom("", "", System.out, 44248);
+        uymyy_2.uyyom("", "", out, 44248);
     }
 
     public static void printBanner(String[] args) {
+        printBanner(args, System.out);
+    }
+
+    /**
+     * Does the same as {@link #printBanner(String[])}, but prints to {@code out}.
+     */
+    public static void printBanner(String[] args, PrintStream out) {
         AppMethodBeat.i(44259);
-        uymyy_2.uyyom("", "", System.out, 44259);
+        uymyy_2.uyyom("", "", out, 44259);
     }
 
     public Date firstDate() {
@@ -64,6 +110,13 @@
     }
 
     public void checkClock() {
+        checkClock(System.out);
+    }
+
+    /**
+     * Does the same as {@link #checkClock()}, but prints to {@code out}.
+     */
+    public void checkClock(PrintStream out) {
         AppMethodBeat.i(44320);
         // The clock is read here and again in each test, so the else-if compares against a third
         // reading. For example, with a base of 1000 and the first test also reading 1000, that
@@ -72,25 +125,32 @@
         // This branch is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         // Every branch falls through to this exit mark, which uses the same id as the entry mark.
         AppMethodBeat.o(44320);
     }
 
     public void compareClock() {
+        compareClock(System.out);
+    }
+
+    /**
+     * Does the same as {@link #compareClock()}, but prints to {@code out}.
+     */
+    public void compareClock(PrintStream out) {
         AppMethodBeat.i(44354);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44354);
     }
